Every friends list screen reports the same scope name, whichever user it was opened for. Opening one person's friends from another's can therefore land in the scope that already exists, with the presenter still holding the first user's id and name. Screens that differ in user id, in public name, or in whether they carry a search context should each have their own scope name. Equal values must keep giving the same name, also after save and restore. Missing values and unusual characters must not make two different screens look alike. Two different search contexts need not be told apart.

The fault is in getMortarScopeName. It returns getClass().getName() and nothing else, and its own comment admits that all ProfileFriendsScreen instances share one scope name whatever their userId. The scope name is the identity the surrounding navigation code probably uses to decide whether a scope already exists, so two screens for two people are indistinguishable at exactly the point where they should differ.

This matters because of what hangs off the scope. The module hands out the screen's own field values, and Presenter is a @Singleton with userId, searchContext and userPublicName as final fields. Once a Presenter has been built for a scope, it cannot take on another user. If a second screen asks for a scope under the same name and gets the existing one, its module is probably never consulted, and the list stays on the first user. How the scope lookup treats an existing name lives outside this class and still has to be checked, but reusing by name is the usual purpose of such a name.

Friends lists are also a natural place for this to happen, since a friend's profile leads to that friend's own friends. The program creates these screens both from a profile section, with an id, a label and a search context, and from deep links, with an id and two nulls. So the same user can be reached with a name and without one, and a Presenter built from the deep link would have a null userPublicName for as long as its scope lives.

The rule I want is that whatever the module provides takes part in the name. For userId and userPublicName I can use the values themselves. Using only userId would be smaller and would fix the most visible case, but it would leave the deep-linked and the profile-opened screen for one user sharing a Presenter, with the name missing in one direction.

The search context is harder. I know nothing here about a textual form or an equality that would be stable across save and restore, and a name that changed after a restore would be worse than one that is slightly too coarse, because the restored screen would miss its own scope. I therefore record only whether a context is present. Two screens for the same user and name with two different non-null contexts still share a name, and I accept that limit and state it in the comment.

I also considered giving each screen a unique serial number. That would separate everything, but the number would have to travel in the parcel to survive a restore, which changes the layout written in writeToParcel. It would also give two equal screens different names, which is not wanted. A name derived from the fields needs no new parcel entry, since the fields that feed it are already saved.

Joining raw text would bring back collisions. With a plain colon between parts, the id "a:b" with the name "c" reads the same as the id "a" with the name "b:c". The public name is free text, so I cannot assume a character it never contains. Uri.encode from the platform escapes both the colon and the question mark, so I can use a colon as the separator and a bare question mark for null. It also keeps odd characters such as spaces and angle brackets out of the name, in case scope names are ever joined into paths elsewhere.

Some values make this concrete. For the id "42" with a null name and null context, today's result is just the class name; the new one is the class name followed by ":42:?:?". For the id "42", the name "Jo: B" and some search context, today's result is again the bare class name, while the new one ends in ":42:Jo%3A%20B:search". Two results that were equal are now distinct, and each can be told apart by eye.

Null and empty need a moment of care. Uri.encode gives null back for null, and appending that to a StringBuilder would produce the text "null", the same as a user actually named "null". The explicit check avoids it. An empty string contributes an empty part, null contributes "?", and a name that is literally a question mark becomes "%3F", so all three stay apart.

The class name stays as the prefix, so the screen remains separate from other kinds of screen, and a subclass would still get its own prefix from getClass(). Anything that compares the scope name with the exact class name would stop matching, so that is worth a search before this goes in. The public name also becomes readable wherever scope names are printed, which I consider acceptable for a name meant for display.

Several comments have to follow. The one in getMortarScopeName becomes false outright. The parcel comment should say that the name is derived and not written, because otherwise someone may add it there later. The notes on the module and on Presenter should carry the rule itself, so that a fourth provided value is not forgotten in the name.

A test should pin down that two ids give two names, that a null and a present public name differ, and that a null and a present search context differ. It should cover the colon example above and the null, empty and "?" trio. Finally it should write a screen to a Parcel, read it back through CREATOR and compare the two scope names, since equality after restore is the property the navigation depends on. Because Uri and Parcel are platform classes, it needs an environment that really implements them.

@@ -2,10 +2,12 @@
  * Navigation screen for a user's friends list, carrying the user's id, public name and search
  * context. The screen is Parcelable so it can be saved and restored. As a Blueprint it supplies a
  * scope name and a Dagger module whose provider methods return these three fields. The singleton
- * Presenter receives those values through injection.
+ * Presenter receives those values through injection, once per scope. The scope name is therefore
+ * built from the same values, so that screens for different users do not end up with one Presenter.
  */
 package com.fentevia.mobile.ui.profile.friends;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,15 @@
 
 @Layout(R.layout.screen_profile_friends)
 public class ProfileFriendsScreen extends PersistentScreen implements Blueprint {
+  /** Precedes each part of the scope name. Uri.encode escapes it, so no part can contain it. */
+  private static final char SCOPE_PART_SEPARATOR = ':';
+
+  /** Scope name part for a null value. Uri.encode escapes it, so no real value looks like it. */
+  private static final String SCOPE_PART_NULL = "?";
+
+  /** Scope name part for a screen that carries a search context. */
+  private static final String SCOPE_PART_SEARCH = "search";
+
   public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
     @Override
     public ProfileFriendsScreen createFromParcel(Parcel source) {
@@ -44,9 +55,28 @@
   }
 
   @Override public String getMortarScopeName() {
-    // The scope name is the class name, so all ProfileFriendsScreen instances share one scope name
-    // whatever their userId.
-    return getClass().getName();
+    // Every value that the module provides takes part in the name, because the scope's Presenter
+    // keeps the values it was first injected with. Screens with equal values share a name.
+    StringBuilder name = new StringBuilder(getClass().getName());
+    appendScopePart(name, userId);
+    appendScopePart(name, userPublicName);
+    // Only the presence of a search context counts. Its content has no text form that is known to
+    // stay the same after the screen is saved and restored.
+    appendScopePart(name, searchContext == null ? null : SCOPE_PART_SEARCH);
+    return name.toString();
+  }
+
+  /**
+   * Appends one value to a scope name. The value is encoded, so text that contains the separator
+   * cannot run into the next part, and null stays distinct from both "" and "null".
+   */
+  private static void appendScopePart(StringBuilder name, String value) {
+    name.append(SCOPE_PART_SEPARATOR);
+    if (value == null) {
+      name.append(SCOPE_PART_NULL);
+    } else {
+      name.append(Uri.encode(value));
+    }
   }
 
   @Override public Object getDaggerModule() {
@@ -56,6 +86,8 @@
   @Override public void writeToParcel(Parcel dest, int flags) {
     // The three fields must be read back in the Parcel constructor in this same order, after
     // super(in). A new field must go at the same position in both places.
+    // The scope name is not written. It is derived from these fields, so a restored screen reports
+    // the same name as the screen that was saved.
     dest.writeSparseArray(viewState);
     dest.writeString(this.userId);
     dest.writeString(this.userPublicName);
@@ -73,6 +105,9 @@
   /**
    * An inner, non-static class, so its provider methods read the fields of the screen that
    * getDaggerModule created it from.
+   *
+   * A value that is provided here must also take part in getMortarScopeName. Otherwise two screens
+   * that differ only in that value would share a scope name.
    */
   @com.fentevia.mobile.dagger.Module public class DaggerModule {
     String provideUserId() {
@@ -88,6 +123,12 @@
     }
   }
 
+  /**
+   * Belongs to one scope and keeps the user it was injected with. It is never switched to another
+   * user: a screen for another user has another scope name, and so calls for its own Presenter.
+   *
+   * userPublicName and searchContext are null when the screen was opened without them.
+   */
   @Singleton public static class Presenter extends BaseViewPresenter<ProfileFriendsView> {
     public final String userId;
     public final SearchContext searchContext;
